Once splits have been stored for a participant, there is no way to drop them for that participant alone. A screen observing the id keeps getting the old row, and saving an empty list still leaves a row behind. Callers should be able to remove one participant's stored splits by id. Observers of that id should find out, and every other participant's splits should stay untouched.

The class stores each participant's splits as one JSON array string and observes them with SELECT * FROM participant_splits WHERE participantId=? LIMIT 1. Reading is already keyed by a single id, and inserts run in a transaction through CoroutinesRoom.execute, but nothing removes a row by that same id. The nearest workaround is to save an empty list, which still leaves a row holding an empty array. That says "this participant has no splits", not "nothing is stored for this participant", and an observer can't tell that the data was meant to be gone.

I want a suspend-style operation that takes the id and a continuation and returns Unit. A prepared DELETE with the same participantId=? condition as the select fits best, because what gets removed is then exactly what observeByParticipant would have found. Loading the entity first and deleting it would cost a read and a JSON parse for nothing, since the id is all that matters. I compile the statement inside the task and close it with try-with-resources. A statement kept on the DAO for reuse would save a little preparation, but removing one participant is probably rare, and a short-lived statement adds no state to the class. Because closing it may throw a checked exception, call() has to declare one, which Callable allows.

The delete belongs in a transaction on the database, with setTransactionSuccessful reached only after the statement has run and been closed. If anything throws before that, endTransaction rolls back and the row survives. Ending the transaction is also the point where Room checks for changed tables, so the LiveData created for participant_splits runs its query again with no extra notification from me. What ParticipantSplitsQuery hands to observers when the cursor is empty is probably null, the same as for a participant who was never saved, but that still has to be checked.

Take participant 42 with a stored row. Today the select bound to 42 finds that row on every refresh, and only another save changes it. After a delete for 42, the same select finds nothing, while a select bound to 43 still returns its own row. For participant 7, who has no row, the DELETE matches zero rows, the transaction commits and the result is Unit, so callers needn't check for existence first. I don't report a row count, because the wanted end state is the same either way.

The database class holds this DAO under its concrete type, so the operation can be reached there without touching an interface, and existing saves and observers behave as before. The class comment mentions only inserts as transactional work, so it needs to cover deletes too. A test should save splits for two participants, delete one, and assert that its observer refreshes to the no-row result while the other list is unchanged. It should also delete an unknown id without an exception, and save again after a delete to see the new list arrive.

@@ -3,7 +3,8 @@
  * list stored as one JSON array string. The insertion adapter serializes the list through the
  * Moshi instance in the database's EventJsonConverter, which it looks up lazily under the DAO's
  * lock. Reading is handed to ParticipantSplitsQuery, which the LiveData runs again on each change
- * to the table. Inserts run inside a transaction through CoroutinesRoom.execute.
+ * to the table. A participant's row can also be deleted by id. Inserts and deletes run inside a
+ * transaction through CoroutinesRoom.execute.
  */
 package app.dao;
 
@@ -88,6 +89,33 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"participant_splits"}, new ParticipantSplitsQuery(this, query));
     }
 
+    /**
+     * Removes the stored row of one participant. Other participants keep theirs, and an id
+     * without a row changes nothing.
+     */
+    public final Object deleteByParticipant(long participantId, Continuation<? super Unit> continuation) {
+        Callable task = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                RoomDatabase db = ParticipantSplitsDao.this.database;
+                db.beginTransaction();
+                try {
+                    // The condition matches the one in observeByParticipant, so the row removed is
+                    // the row that its observers were reading.
+                    try (SupportSQLiteStatement statement = db.compileStatement("DELETE FROM participant_splits WHERE participantId=?")) {
+                        statement.bindLong(1, participantId);
+                        statement.executeUpdateDelete();
+                    }
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, task, continuation);
+    }
+
     @Override
     public final Object insert(ParticipantSplits splits, Continuation<? super Unit> continuation) {
         Callable task = new Callable() {
